The contact dialog's right button opens the external chat app, but the account shown in the dialog is left behind. The user must remember it or go back and long-press to copy it. Opening the app should also put the shown account on the clipboard, ready to paste into the app's search.

Today the dialog has two separate paths for the account. A long press on `ll_weichat` copies `tv_weichat`'s text through the clipboard service and shows the "已复制" toast. The `btn_right` case only builds a launcher intent for the fixed package and starts it. So the one action whose purpose is "go contact this account elsewhere" is the one that does not carry the account along. The user lands in the other app with nothing to paste. The dialog has already been dismissed, so the account cannot be looked up again.

The copy logic already exists inline in the long-press listener. I move it into a private helper, `copyWeichat`, and call it from both the listener and the `btn_right` case, so the two paths cannot drift apart. I keep reading from `tv_weichat` rather than `mWeichatNum`, as the long press does now, so both paths copy exactly what the user sees. The long press keeps returning false and keeps its unconditional behaviour.

One edge case matters on the button path. When the account is empty, which a caller can probably pass if the entity's field is unset, copying would silently wipe whatever the user already had on the clipboard and show a misleading toast. So the button copies only when `tv_weichat.length() > 0`, and otherwise just opens the app as today. The copy happens before `startActivity`, so the clipboard is filled even if the launch itself fails. Nothing changes for callers: `create` and `showDialog` keep their signatures, and the trailing `dismissDailog()` still closes the dialog after the button.

For an account of "abc123", the right button currently opens the app and leaves the clipboard untouched. With the change, the clipboard holds "abc123", the "已复制" toast appears, the app opens and the dialog closes. For an empty account, both before and after, the app simply opens and the clipboard is not touched. A test should pin down both cases, and that the long press still copies and toasts exactly as before.

@@ -72,14 +72,21 @@
         ll_weichat.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // Copies the shown text through the clipboard service of the dialog's context.
                 // Returning false reports the long press as not consumed.
-                ClipboardManager cmb = (ClipboardManager) mContent.getSystemService(Context.CLIPBOARD_SERVICE);
-                cmb.setText(tv_weichat.getText());
-                NotifyUtil.showToast("已复制");
+                copyWeichat();
                 return false;
             }
         });
+    }
+
+    /**
+     * Copies the shown account text through the clipboard service of the dialog's context and
+     * confirms it with a toast.
+     */
+    private void copyWeichat() {
+        ClipboardManager cmb = (ClipboardManager) mContent.getSystemService(Context.CLIPBOARD_SERVICE);
+        cmb.setText(tv_weichat.getText());
+        NotifyUtil.showToast("已复制");
     }
 
     public DialogPhone showDialog() {
@@ -115,6 +122,11 @@
                 mContent.startActivity(intent1);
                 break;
             case R.id.btn_right: // 打开微信
+                // Puts the shown account on the clipboard first so it can be pasted in the app;
+                // an empty account leaves the clipboard untouched.
+                if (tv_weichat.length() > 0) {
+                    copyWeichat();
+                }
                 Intent intent = new Intent();
                 // The target package and activity are fixed in code; FLAG_ACTIVITY_NEW_TASK lets
                 // the start work from a context that is not an activity.
